The edit tests in the DeviceCache tests can pass even when edit is broken. Labels are part of the file name, and reloading keeps only one entry per device name. So an edit that writes a second file and leaves the old one behind may still reload to the new label, depending on which file wins. The tests should catch that case, and the delete test should also check the reloaded list. In addition, the shared clearing helper ignores failed deletions, which lets devices leak from one test into the next.

The edit tests work by changing a device's label in the list, calling DeviceCache.edit and reloading. They then look for the new label. The weakness is in how reload behaves, and the first test in this class already states it: two saves of cam1 under different labels give two files, and after reload only one cam1 entry remains. Which label survives is not defined. Since the label is part of the file name, an edit that writes a fresh file for the new label and leaves the old one behind produces exactly that situation. The reload then shows the edited label only if the new file happens to win.

Take editWritesTheListsDeviceBackToItsFile with cam1 saved under "front" and relabelled to "garden". Suppose edit wrongly writes a new file for the garden label and keeps the front file. The folder then holds two files. The reload keeps one cam1 entry, size 1, with label "front" or "garden" depending on which file is read last. The test as written passes in the second case, so a real defect can slip through. With the new lines, the file count is asserted right after edit and must be 1. Two files fail the test no matter how reload breaks the tie. A correct edit leaves one file, and the test passes with a size of 1, label "garden", and no entry left under "front".

The reversed-order test has the same blind spot. It saves cam1 "front" and cam2 "back", reloads, reverses the list and relabels position 0. It then checks that the edited name is found under "garden" and that the other device's label is still there. If edit added a file instead of replacing one, the folder would hold three files. Reload would still give two entries, one per name, and might show "garden". So I also record the edited device's label before the change. The new checks then require the folder to hold two files after edit and the old label to be gone after reload. I extend the comment there so that it still describes everything the test now checks.

I prefer counting files over relying on the reloaded list alone, because the list cannot show the problem. The deduplication per name is exactly what hides a stray file. I thought about checking which label reload prefers, but the first test deliberately leaves that unspecified, and pinning it would test reload rather than edit. The file count is the same thing the save and delete tests already measure, and DIR is kept equal to DeviceCache's folder for that reason.

The delete test checks that cam2 sits at position 0 after reload, but not that the reloaded list has exactly one entry. The file count of 1 before the reload makes a size of 1 the only right answer. Asserting it stops a reload that pulls in anything extra from passing just because position 0 looks correct.

clearCache calls delete on every file and ignores the boolean result. If a delete fails, the reload that follows reads the leftover file back. The comment there promises that no device carries over between tests, but in that case one would. It would shift positions in lookupsByLabelAndPosition and the file counts everywhere else. Failing loudly inside the helper, with the offending file in the message, is better than letting a later assertion fail in a confusing way. After the reload I also assert that the list is empty, which is what the comment claims.

MainActivityTest also calls clearCache before saving its own device. Its call still compiles, and the helper behaves the same whenever the folder can be emptied. The only new behaviour is an assertion failure when it cannot, which that test would want too. If DIR does not exist yet, listFiles returns null, the loop is skipped as before, and the empty-list assertion still holds after reload.

Together these checks pin down that edit leaves the number of files unchanged, replaces the old label instead of adding to it, and works whatever the listing order. They also make sure each test starts from a truly empty folder. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -32,12 +32,15 @@
 		File[] files = DIR.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				// A file left behind would be read back by the reload below and leak a device
+				// into the next test, so a failed delete stops the test here.
+				assertTrue("could not delete " + f, f.delete());
 			}
 		}
 		// Reloading after the files are deleted makes the list match the empty folder, so no
 		// device carries over between tests.
 		DeviceCache.reload();
+		assertEquals(0, DeviceCache.size());
 	}
 
 	public static DeviceInfo device(String name, String label) {
@@ -83,6 +86,7 @@
 		assertEquals(1, DeviceCache.size());
 		assertEquals(1, DIR.listFiles().length);
 		DeviceCache.reload();
+		assertEquals(1, DeviceCache.size());
 		assertEquals("cam2", DeviceCache.get(0).name);
 	}
 
@@ -92,8 +96,14 @@
 		DeviceCache.get(0).label = "garden";
 
 		assertTrue(DeviceCache.edit(0));
+		// The label is part of the file name, so an edit that wrote a second file beside the old
+		// one would still reload to a single cam1 entry with either label; only the file count
+		// shows that the device's own file was written.
+		assertEquals(1, DIR.listFiles().length);
 		DeviceCache.reload();
+		assertEquals(1, DeviceCache.size());
 		assertEquals("garden", DeviceCache.get(0).label);
+		assertEquals(-1, DeviceCache.indexOfName("front"));
 	}
 
 	@Test
@@ -104,15 +114,19 @@
 		// the list now runs opposite to the folder's listing
 		Collections.reverse(DeviceCache.getDeviceList());
 		String edited = DeviceCache.get(0).name;
+		String before = DeviceCache.get(0).label;
 		String other = DeviceCache.get(1).label;
 		DeviceCache.get(0).label = "garden";
 
 		assertTrue(DeviceCache.edit(0));
+		// Editing replaces a file rather than adding one beside it.
+		assertEquals(2, DIR.listFiles().length);
 		DeviceCache.reload();
 		assertEquals(2, DeviceCache.size());
-		// The edited device is found again under its new label and the other device keeps its
-		// label, so edit overwrote the right file.
+		// The edited device is found again under its new label, its old label is gone and the
+		// other device keeps its label, so edit overwrote the right file.
 		assertEquals(edited, DeviceCache.get(DeviceCache.indexOfName("garden")).name);
+		assertEquals(-1, DeviceCache.indexOfName(before));
 		assertNotEquals(-1, DeviceCache.indexOfName(other));
 	}
 
